When the interstitial on the network-user screen fails to show, the listener only records the failure. The screen stays open and both stored references to the ad are kept. On a screen that closes itself once the ad is dismissed, a failed show can leave the user sitting on the screen with an ad that will never run.

Callers should be able to choose that a failed show is handled like a dismissal: the ad is released and the screen closes, and the failure is still recorded. Screens that do not opt in must behave exactly as they do today.

Today the listener treats two of its callbacks very differently. `onAdDismissedFullScreenContent` nulls `InterstitialHolder.interstitialAd` and `this.activity.interstitialAd`, logs the dismiss event inside a try, and then calls `this.activity.finish()` after the try. `onAdFailedToShowFullScreenContent` only logs the fail-show event. Its own comment says the ad references are kept and the screen stays open.

The dismissal path shows how this listener is meant to be used. The ad is probably shown as the last step before leaving the screen, so closing the ad is what ends the screen. When the show fails, that last step never happens. The activity keeps its `interstitialAd` and the shared holder keeps the same object. Nothing in this listener finishes the screen. Whoever decided to leave at that moment is left where they were, and the ad object left behind has already failed once.

I do not want to change the default. The screen builds the listener today with the single-argument constructor, `InterstitialAdListener(activity)`. It may rely on the current behaviour, for example by falling back to its own exit logic when the show fails. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and a public final field `finishOnShowFailure` next to `activity`. The existing constructor delegates with `false`. That Kotlin call still resolves to the one-argument constructor, and it gets exactly what it gets now.

I considered a mutable setter instead of a constructor argument. The listener is created once and attached as `fullScreenContentCallback` right away, and `activity` is already a final field set in the constructor. A final flag fits that shape and cannot change between showing the ad and the callback firing.

The two references are now cleared in two places, so I move the two assignments into a private `releaseAd()` method. Dismissal calls it in the same spot where the assignments stand now, before the analytics try, and its comment stays true. Keeping the two nulls in one method also means the two paths cannot drift apart, for instance by one path forgetting the holder field.

The failure path copies the ordering of dismissal on purpose. When the flag is set, `releaseAd()` runs before the try. The fail-show event is then logged exactly as now, and `this.activity.finish()` runs after the try, inside a second `if (this.finishOnShowFailure)`. Because finish sits after the try, the screen closes even when `Controller.mFirebaseAnalytics` is unset. In that case the else branch calls `Intrinsics.throwUninitializedPropertyAccessException` and the catch only prints the stack trace. This is the same guarantee the dismissal comment describes, and I state it again at the new finish call.

There are two `if` checks of the flag instead of one wrapping everything. The logging has to stay unconditional and stay in the middle, and I want the release-then-log-then-finish order to match dismissal exactly. One conditional after the try would also work, but then the references would still be set while the event is logged, and the two paths would differ for no reason.

Here is one example. Suppose a show fails while analytics is set up, on a listener built with `InterstitialAdListener(activity)`. Today "networkUser_activity_inter_fail_show" is logged, both references stay set, and the screen stays open. After the change all of that is the same, because the flag is `false`. Now build the listener with `InterstitialAdListener(activity, true)` and let the same failure happen with `Controller.mFirebaseAnalytics` still null. Both references become null, and the debug log line "networkUser_activity_inter_fail_show" is still written. The uninitialized-property exception is caught and printed, and then `finish()` is called, so the screen closes.

Dismissal behaves exactly as before whatever the flag says. It still clears both fields first, logs "networkUser_activity_inter_dismiss", and finishes. `onAdClicked` and `onAdShowedFullScreenContent` are not touched.

There are a few edge cases. Calling `finish()` on an activity that is already finishing is harmless on Android, so a failure that arrives while the screen is closing does no damage. `releaseAd()` writes null into the same two fields the dismissal path already writes, so the field types need no new assumptions. The shared holder is cleared by this screen's listener in both paths. Another screen that reads `InterstitialHolder.interstitialAd` probably already copes with it being null after a dismissal, so it will cope after a failure too. That still has to be checked.

The comments need updating to match. The header paragraph now says a failed show keeps the screen open unless `finishOnShowFailure` is set. The javadoc on `activity` now says the screen is also cleared and finished on a failed show when that option is on. The old comment in the failure method said the references are "kept" without any condition, so I reword it as the default and note the release when the option is on. The new field gets its own short javadoc saying what true and false mean.

A test should build the listener with a stub activity in three ways. With the one-argument constructor, the failure callback must leave `activity.interstitialAd` and `InterstitialHolder.interstitialAd` non-null and must not call `finish()`. With `true`, both must be null and `finish()` must be called once, including when `Controller.mFirebaseAnalytics` is null. With either constructor, dismissal must still clear both fields and finish. No other file needs to change for this: the current caller keeps its behaviour, and a screen that wants the new behaviour passes `true`.

@@ -3,7 +3,9 @@
  * event name to Logcat and to Firebase Analytics inside a try whose catch only prints the stack
  * trace, so an unset Controller.mFirebaseAnalytics never stops the callback. Dismissal also clears
  * both stored references to the ad and then finishes the screen. The finish call sits after the
- * try, so the screen closes whether or not the event is recorded.
+ * try, so the screen closes whether or not the event is recorded. A failed show normally leaves
+ * the screen open; a listener built with finishOnShowFailure set releases the ad and closes the
+ * screen the same way, again whether or not the event is recorded.
  */
 package app.listeners2;
 
@@ -24,12 +26,24 @@
 
     /**
      * The screen whose interstitialAd field is cleared and which is finished when the ad is
-     * dismissed.
+     * dismissed, and also when it fails to show if finishOnShowFailure is set.
      */
     public final ActivityMyNetworkUser activity;
 
+    /**
+     * When true, a failed show is handled like a dismissal: both ad references are cleared and
+     * the screen is finished. When false, as with the one-argument constructor, the screen stays
+     * open.
+     */
+    public final boolean finishOnShowFailure;
+
     public InterstitialAdListener(ActivityMyNetworkUser activityMyNetworkUser) {
+        this(activityMyNetworkUser, false);
+    }
+
+    public InterstitialAdListener(ActivityMyNetworkUser activityMyNetworkUser, boolean finishOnShowFailure) {
         this.activity = activityMyNetworkUser;
+        this.finishOnShowFailure = finishOnShowFailure;
     }
 
     @Override
@@ -55,8 +69,7 @@
     public final void onAdDismissedFullScreenContent() {
         // Both the shared InterstitialHolder field and the activity's own field are nulled before
         // logging, so neither keeps the ad that was just closed.
-        InterstitialHolder.interstitialAd = null;
-        this.activity.interstitialAd = null;
+        releaseAd();
         try {
             Log.d("hjhfgdfddf", "networkUser_activity_inter_dismiss");
             FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
@@ -76,8 +89,11 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show is only logged: unlike dismissal, the ad references are kept and the
-        // screen stays open.
+        // By default a failed show is only logged: the ad references are kept and the screen
+        // stays open. With finishOnShowFailure the ad is released first, as on dismissal.
+        if (this.finishOnShowFailure) {
+            releaseAd();
+        }
         try {
             Log.d("hjhfgdfddf", "networkUser_activity_inter_fail_show");
             FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
@@ -90,6 +106,11 @@
             }
         } catch (Exception e6) {
             e6.printStackTrace();
+        }
+        if (this.finishOnShowFailure) {
+            // Placed after the analytics try, as on dismissal, so the screen finishes even if
+            // logging throws.
+            this.activity.finish();
         }
     }
 
@@ -109,4 +130,13 @@
             e6.printStackTrace();
         }
     }
+
+    /**
+     * Nulls both the shared InterstitialHolder field and the activity's own field, so neither
+     * keeps an ad that was closed or could not be shown.
+     */
+    private void releaseAd() {
+        InterstitialHolder.interstitialAd = null;
+        this.activity.interstitialAd = null;
+    }
 }
